The example host's crash handler only writes to Logcat. Whatever the helpers report through it (log messages, recorded exceptions, custom keys) is gone once it is printed. A test that drives a purchase failure or a sign-in error has no direct way to check that the helper reported it, or what it reported.

The example host should keep what its crash handler receives, in order and per kind, while still logging as it does now. Tests can then assert on it and reset it between steps. Helpers that report from background threads must be handled safely.

Today the activity builds one `CrashHandlerInterface` as a public final field and passes it to `InappPurchase` and `GPlayService` in `onCreate`. Each of its three methods forwards straight to `Log`: `crashLog` to `Log.i`, `crashRecordException` to `Log.e` with the throwable, and `crashSetCustomKey` to `Log.i` with `key=value`. Nothing else happens. The handler is the only window onto what those helpers consider worth reporting, and it keeps no memory of it. This host exists for the tests (its `adFrame` and `APP_LINK` are used in assertions), so that is a real gap. The error paths of billing and play services are exactly what a test would want to pin down, and it can see them only indirectly.

The cause is simply that the handler was written as a logger and not as a recorder. What I want is for the host to keep three things: the messages passed to `crashLog` in arrival order, the throwables passed to `crashRecordException` in arrival order, and the current value of each custom key. It must go on logging exactly as before so Logcat output stays the same. I expose them as public final fields next to `adFrame`, because that is how the tests already reach into this host. I also add two small conveniences: a check for whether any logged message contains a piece of text, and a way to forget everything recorded so a test can isolate one step from the next.

The code suggests two other approaches. The first is to read Logcat back through Robolectric's log shadow. That couples assertions to the `"example"` tag and to the `key=value` formatting, and mixes in whatever else logs under that tag. The second is to let a test supply its own handler. But the handler is final and is handed to the helpers inside `onCreate`, before a test holding the launched activity can touch it. Making it swappable would mean changing when helpers are initialised, which is a much bigger change than recording inside the handler the helpers already have.

For custom keys a map is the right shape, not a list of pairs. A crash reporter treats a custom key as a slot whose latest value wins, so calling `crashSetCustomKey("store", "x")` and then `crashSetCustomKey("store", "y")` should leave `store` mapped to `y`. I use a `LinkedHashMap` so iteration follows first insertion, which keeps failure messages readable. Today that pair of calls yields two Logcat lines, `store=x` and `store=y`, and nothing a test can query. With the recording it still yields those two lines, and `crashKeys` holds exactly one entry, `store` to `y`.

Threading matters. Billing callbacks and ad or sign-in results probably arrive on threads other than the main one, while the test reads on its own thread. So all three collections are wrapped with `Collections.synchronizedList` and `Collections.synchronizedMap`. Single `add`, `put` and `clear` calls are then safe. Iteration over a synchronized list is not, so the text search holds the list's lock while it walks it, as the `Collections` contract requires. The clearing method clears each collection separately. It does not need to be atomic across all three, because a test calls it between steps and not while helpers are busy.

On ordering within each handler method, I record first and then log. The logging lines themselves are unchanged. If a message is ever null, the list accepts it, and the text search skips null entries, so it neither throws nor matches. Null keys and values are accepted by the map as well. So nothing a helper passes today can make the handler fail where it did not before, apart from whatever `Log` itself does, which stays the same.

Take an example. A helper calls `crashLog("purchase failed: 6")`. Under the present lines the only effect is an info line in Logcat. Under the new lines the same info line appears, `crashLogs` becomes a one-element list holding that string, `crashLogContains("failed")` returns true, and `crashLogContains("sign-in")` returns false. After `clearCrashRecords()` the list is empty again and the first check returns false. Similarly, a `crashRecordException` with some `IllegalStateException` still goes to `Log.e`, and `crashExceptions` now holds that very instance, so a test can assert on its type or message.

Field order needs care. The three collections are declared before `crashHandler`. The anonymous class reaches them through the enclosing instance, so order would not break correctness even otherwise, since nothing calls the handler during field initialisation. Declaring them first simply reads more naturally. The class comment currently says the host hands out "a crash handler that logs", and that becomes incomplete, so I amend it to say the handler logs and records. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

Existing users are untouched. `adFrame`, `APP_LINK` and the activity type keep their names and behaviour. The lifecycle forwarding and the initialisation order in `onCreate` do not change, and the Logcat output is the same. Each activity instance gets fresh collections, so a relaunch starts empty without any extra reset.

A test should pin down a few things. A message passed to the handler appears in `crashLogs` and is found by the text search. A thrown-and-recorded exception is retained as the same object. Setting one key twice leaves the latest value. Clearing empties all three collections. Where practical, a helper's genuine failure path (for instance a purchase of an unknown product through `InappPurchase`) should produce at least one recorded entry, without depending on its exact wording beyond a stable fragment.

@@ -21,10 +21,17 @@
 
 import org.cocos2dx.lib.CrashHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The example host: what the game's activity does. It hands each helper the activity, the
- * provider string id, a notification icon and a crash handler that logs, and forwards its
- * lifecycle to the helpers that take it. The game's native side is played by {@link NativeSide}.
+ * provider string id, a notification icon and a crash handler that logs and records what it is
+ * told, and forwards its lifecycle to the helpers that take it. The game's native side is played
+ * by {@link NativeSide}.
  */
 public class ExampleHostActivity extends ComponentActivity {
     public static final String APP_LINK = "market://details?id=com.utils.example";
@@ -35,10 +42,26 @@
     /** The game's frame for the ad banner, over its own view. */
     public FrameLayout adFrame;
 
+    /** The messages the helpers logged through {@link #crashHandler}, in order; filled from any thread. */
+    public final List<String> crashLogs = Collections.synchronizedList(new ArrayList<>());
+    /** The exceptions the helpers recorded through {@link #crashHandler}, in order. */
+    public final List<Throwable> crashExceptions = Collections.synchronizedList(new ArrayList<>());
+    /** The latest value the helpers set for each custom key, in the order keys were first set. */
+    public final Map<String, String> crashKeys = Collections.synchronizedMap(new LinkedHashMap<>());
+
     public final CrashHandlerInterface crashHandler = new CrashHandlerInterface() {
-        @Override public void crashLog(String msg) { Log.i("example", msg); }
-        @Override public void crashRecordException(Throwable t) { Log.e("example", "exception", t); }
-        @Override public void crashSetCustomKey(String key, String value) { Log.i("example", key + "=" + value); }
+        @Override public void crashLog(String msg) {
+            crashLogs.add(msg);
+            Log.i("example", msg);
+        }
+        @Override public void crashRecordException(Throwable t) {
+            crashExceptions.add(t);
+            Log.e("example", "exception", t);
+        }
+        @Override public void crashSetCustomKey(String key, String value) {
+            crashKeys.put(key, value);
+            Log.i("example", key + "=" + value);
+        }
     };
 
     @Override
@@ -94,4 +117,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         GPlayService.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Whether any message logged through {@link #crashHandler} so far contains the given text. */
+    public boolean crashLogContains(String text) {
+        synchronized (crashLogs) {
+            for (String msg : crashLogs) {
+                if (msg != null && msg.contains(text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets everything {@link #crashHandler} recorded, e.g. between the steps of a test. */
+    public void clearCrashRecords() {
+        crashLogs.clear();
+        crashExceptions.clear();
+        crashKeys.clear();
+    }
 }
